The gateway page test promises that each page stores what is typed and shows it again. Only the Informix page's server name is reopened and checked. The Sybase, SQL Server, Teradata, DB2 and DRDA pages are checked for storing values but never for showing them again, so a page that stops reloading its fields from the settings would go unnoticed. Cover the reshow for every page.

The test `eachGatewayPageStoresWhatIsTypedAndShowsItAgain` fills each gateway page through `fill` and then asserts on the arrays the settings bean holds. That covers the storing half of its name for all six connection pages. The showing-again half is checked once: a fresh `IFMXGUI` is opened on the same context and its `IFMXGUI.serverName` field must read "s1". The Informix port field is not checked, and no other page is reopened. The reload that INIT does is probably written separately in each page, so a fault in one page's reload would not show up through the Informix check.

I want every filled page reopened on the same context, with at least one of its fields read back. Reading a field is currently written out inline as a `JTextField` cast on `TestMachine.find(...)` plus `getText()`. Repeating that a dozen times would bury the assertions, so I add a small `shown(view, name)` helper next to `type`. It mirrors `type` but reads the field instead of writing it. The existing Informix check moves onto the helper with the same expected value, "s1". I considered extending `fill` to reopen the page and compare each typed value automatically. That would fold a second concern into a helper the other test also uses to keep a page open for later refusals, and it would change what `fill` returns. Explicit assertions per page read better and leave `fill` alone.

I only read field names that the test already types into, because those are the names I know exist and are text fields. For Informix I also read `IFMXGUI.portNumber`. It was typed as "1526" and is stored as the int 1526, so it should come back as the text "1526". That is a useful check, because the int copy could drift from the string copy. For Sybase I read hostname "h2" and dbName "d2". For SQL Server I read serverName "s3". For Teradata I read dataPath "/icu" and copErrPath "/err", the first and last of the path fields. For DB2 I read dbName "d5" and targetType "zOS". For DRDAAS I read txtConnDesc "desc" and txtMapName "map". I leave the untyped default port fields out, since their names for those pages are not used anywhere in the test.

Each reopen is a new page instance opened through `open`, so it goes through `localize` and INIT exactly as the Informix check does. A page that fills its fields only from its own earlier state, rather than from the bean, would then show empty text and fail. That is the regression this is meant to catch. The new opens do not call `processInput`, so they do not write back into the settings. The later `TG4AppcGUI`, `WBSPGUI` and `WbspLocalGUI` steps still start from the same bean state as before.

Today, reopening `SYBSGUI` is never exercised, so a broken reload passes. With the new lines, that page must show "h2" in `SYBSGUI.hostname`, or the test fails with the expected and actual text. The Informix assertion keeps its expected "s1" and gains "1526" for the port.

@@ -77,6 +77,11 @@
         ((JTextField) TestMachine.find(view.getView(), name)).setText(text);
     }
 
+    /** The text that a named text field of the page's view shows. */
+    private static String shown(View view, String name) {
+        return ((JTextField) TestMachine.find(view.getView(), name)).getText();
+    }
+
     /** Types the values into the page's fields in order, stores them and validates. */
     private View fill(View view, Validator validator, String... namesAndValues) throws ValidationException {
         open(view);
@@ -141,26 +146,41 @@
         // The connection strings are arrays in field order, and the port is also kept as an int.
         assertArrayEquals(new String[] { "h1", "1526", "s1", "d1" }, settings.getIfmxConStr());
         assertEquals(1526, settings.getTG4IfmxPort());
-        // A new page opened on the same context shows the stored server name again.
+        // A new page opened on the same context shows the stored values again, the port included.
         View again = open(new IFMXGUI());
-        assertEquals("s1", ((JTextField) TestMachine.find(again.getView(), "IFMXGUI.serverName")).getText());
+        assertEquals("s1", shown(again, "IFMXGUI.serverName"));
+        assertEquals("1526", shown(again, "IFMXGUI.portNumber"));
 
         fill(new SYBSGUI(), new SYBSValidator(), "SYBSGUI.hostname", "h2", "SYBSGUI.dbName", "d2");
         // Fields left untyped keep the page's default port, which shows in the stored arrays as
         // 5000, 8000, 1025 and 446.
         assertArrayEquals(new String[] { "h2", "5000", "d2" }, settings.getSybsConStr());
+        // Every other page, opened again on the same context, also shows what was typed into it.
+        View sybs = open(new SYBSGUI());
+        assertEquals("h2", shown(sybs, "SYBSGUI.hostname"));
+        assertEquals("d2", shown(sybs, "SYBSGUI.dbName"));
         fill(new MSQLGUI(), new MSQLValidator(), "MSQLGUI.hostname", "h3", "MSQLGUI.serverName", "s3",
                 "MSQLGUI.dbName", "d3");
         assertArrayEquals(new String[] { "h3", "8000", "s3", "d3" }, settings.getMsqlConStr());
+        assertEquals("s3", shown(open(new MSQLGUI()), "MSQLGUI.serverName"));
         fill(new TERAGUI(), new TERAValidator(), "TERAGUI.hostIP", "h4", "TERAGUI.dbName", "d4",
                 "TERAGUI.dataPath", "/icu", "TERAGUI.copLibPath", "/lib", "TERAGUI.copErrPath", "/err");
         assertArrayEquals(new String[] { "h4", "1025", "d4", "/icu", "/lib", "/err" }, settings.getTeraConStr());
+        View tera = open(new TERAGUI());
+        assertEquals("/icu", shown(tera, "TERAGUI.dataPath"));
+        assertEquals("/err", shown(tera, "TERAGUI.copErrPath"));
         fill(new DB2GUI(), new DB2Validator(), "DB2GUI.hostname", "h5", "DB2GUI.dbName", "d5",
                 "DB2GUI.targetType", "zOS");
         assertArrayEquals(new String[] { "h5", "446", "d5", "zOS" }, settings.getDb2ConStr());
+        View db2 = open(new DB2GUI());
+        assertEquals("d5", shown(db2, "DB2GUI.dbName"));
+        assertEquals("zOS", shown(db2, "DB2GUI.targetType"));
         fill(new DRDAASGUI(), new DRDAASValidator(), "DRDAASGUI.txtHostName", "h6",
                 "DRDAASGUI.txtConnDesc", "desc", "DRDAASGUI.txtMapName", "map");
         assertEquals("map", settings.getDRDAASMapName());
+        View drdaas = open(new DRDAASGUI());
+        assertEquals("desc", shown(drdaas, "DRDAASGUI.txtConnDesc"));
+        assertEquals("map", shown(drdaas, "DRDAASGUI.txtMapName"));
 
         View appc = open(new TG4AppcGUI());
         ((AbstractButton) TestMachine.find(appc.getView(), "TG4AppcGUI.tcpip")).setSelected(true);
